First-page and next-page message search each carry their own copy of the code that turns a CACHED result into a callback. That code includes the fallback to a total of 0 and an empty list, and the page size of 30 is likewise written out in both searches. A fix made to one copy can easily miss the other, and the two searches would then report results differently. Please have the reporting rules and the page size each defined once and shared by both searches. Callers must notice no difference: same queries, same callbacks, same values.

Both search functions do the same work after building their query. Each launches a coroutine on `scope`, collects the flow made from `liveData`, and checks `it.status`. On `Resource.ResourceStatus.CACHED` each casts `it.data` to `SearchMessagePage?`, works out a total and a message list, and calls `callback.onSearchResult`. The status check, the cast, both fallbacks and the callback call are identical in the two functions. Only the query differs: `SearchMessagesFunction` for the first page and `FindMessagesInRangeFunction` for the next one.

The comment in the next-page branch already says that results are reported the same way as for the first page. At the moment only that comment holds the rule. If someone changes the null fallback or the conversion of the total in one function, nothing makes the other follow. The user would then see a total that changes meaning between the first page and the later ones. The page size has the same problem: `30L` is a bare literal in both queries, and a comment in each function explains it.

I want one private function, `reportSearchPage`, that takes the emission's data and the callback and holds the cast, the fallbacks and the `onSearchResult` call. Each collector then only decides whether the emission is CACHED and passes `it.data` on. For the page size, a file-private constant `SEARCH_PAGE_SIZE` with the value `30L` replaces both literals, so the queries receive exactly the number they receive today.

A more ambitious version would move the whole pipeline into one function that takes the query and does the launch, the `liveData` call and the collection. That would remove a few more lines, but its parameter would need a type that covers both `SearchMessagesFunction` and `FindMessagesInRangeFunction`, and probably a type argument for `liveData` as well. These lines only show the two queries being passed as `databaseQuery`, so I would have to check those declarations first. The launch and collect calls carry no rules of their own, so leaving them in both functions costs little.

The same reasoning decides the helper's parameter. I could hand it the whole emission, but then I would have to spell out the emission's type in the signature. The present code casts `it.data` anyway, so `Any?` is enough, and the cast to `SearchMessagePage?` moves into the helper unchanged. Data of an unexpected class would still fail at that cast, inside the same collecting coroutine. The status check stays in the collectors, where `when` with an empty `else` becomes a plain `if`, because only one status leads to any action.

Two inputs show that the results stay the same. Take a CACHED emission whose page has a total of 42 and a list of 30 messages. Today either function computes `42L`, converts it and calls `onSearchResult(42, messages)` with that list. With the helper, the same data goes through the same expressions and gives the same call. Now take a CACHED emission with null data. Today `searchPage` is null, so the total falls back to `0L`, the list to `emptyList()`, and the callback gets 0 and an empty list. The helper keeps both fallbacks, so the callback still fires with those values. An emission with any other status triggers no callback before or after.

Timing needs a moment's thought, because the callback may fire more than once for one search. `reportSearchPage` is an ordinary function called directly from the collector, not a new coroutine. Each CACHED emission therefore still produces one callback, in emission order and on the thread that runs the collector. The comment about repeated callbacks belongs with the helper, since it now holds for both searches.

The callers need nothing. `ChatRoomViewModel` builds the class from the repository and the paging helper, starts a search through `searchMessage`, and asks for further pages through `searchMessageNextPage` in two places with a different listener class. The constructor and both signatures keep their shape, and the helper and the constant are private, so nothing new becomes part of what other code can rely on.

Some comments have to move with the code. The notes on null data and repeated callbacks go to the helper, the page-size explanation goes to the constant, and the next-page comment should speak of the same page size instead of quoting `30L`. Otherwise the number would still sit in a comment that goes stale as soon as the constant changes.

A test should run the same cases through both functions and expect equal results. The cases are a CACHED page with a total and messages, a CACHED emission with null data that yields 0 and an empty list, a non-CACHED emission that yields no callback, and two CACHED emissions that yield two callbacks in order. It is also worth pinning that both queries ask for 30 messages. How easily the repository can be faked for this still has to be checked.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Number of messages requested per page, for the first page and for every next page. */
+private const val SEARCH_PAGE_SIZE = 30L
 
 class MessageSearchHelperImp(
     private val repository: MessageRepository,
@@ -80,22 +83,17 @@
         callback: IMessageSearchResult
     ) {
         scope.launch {
-            // 30L is the page size passed to the search query.
-            liveData(databaseQuery = SearchMessagesFunction(repository, sessionId, keyword, 30L))
+            liveData(
+                databaseQuery = SearchMessagesFunction(
+                    repository,
+                    sessionId,
+                    keyword,
+                    SEARCH_PAGE_SIZE
+                )
+            )
                 .asFlow().collect {
-                    when (it.status) {
-                        Resource.ResourceStatus.CACHED -> {
-                            // Null data reports a total of 0 and an empty list rather than being
-                            // skipped, unlike in the paging coroutines.
-                            val searchPage = it.data as SearchMessagePage?
-                            val total = searchPage?.total ?: 0L
-                            val messages = searchPage?.messages ?: emptyList()
-                            // The callback fires once per CACHED emission, so it can run more than
-                            // once for a single search.
-                            callback.onSearchResult(total.toInt(), messages)
-                        }
-
-                        else -> {}
+                    if (it.status == Resource.ResourceStatus.CACHED) {
+                        reportSearchPage(it.data, callback)
                     }
                 }
         }
@@ -109,30 +107,34 @@
     ) {
         scope.launch {
             // The next page starts from the last shown message's timestamp, with the same keyword
-            // and 30L as the page size.
+            // and the same page size as the first page.
             liveData(
                 databaseQuery = FindMessagesInRangeFunction(
                     repository,
                     sessionId,
                     lastMsgTimestamp,
                     keyword,
-                    30L
+                    SEARCH_PAGE_SIZE
                 )
             )
                 .asFlow().collect {
-                    when (it.status) {
-                        Resource.ResourceStatus.CACHED -> {
-                            // Results are reported the same way as for the first page, including
-                            // the empty fallback for null data.
-                            val searchPage = it.data as SearchMessagePage?
-                            val total = searchPage?.total ?: 0L
-                            val messages = searchPage?.messages ?: emptyList()
-                            callback.onSearchResult(total.toInt(), messages)
-                        }
-
-                        else -> {}
+                    if (it.status == Resource.ResourceStatus.CACHED) {
+                        reportSearchPage(it.data, callback)
                     }
                 }
         }
     }
+
+    /**
+     * Reports the data of one CACHED emission, for first-page and next-page searches alike. It is
+     * called once per CACHED emission, so the callback can run more than once for a single search.
+     */
+    private fun reportSearchPage(data: Any?, callback: IMessageSearchResult) {
+        // Null data reports a total of 0 and an empty list rather than being skipped, unlike in
+        // the paging coroutines.
+        val searchPage = data as SearchMessagePage?
+        val total = searchPage?.total ?: 0L
+        val messages = searchPage?.messages ?: emptyList()
+        callback.onSearchResult(total.toInt(), messages)
+    }
 }
